The label dropdown in the counter sheet is always live: any screen that uses it gets a field that looks active and a menu that opens whenever the shared open flag is true. There is no way to show the chosen label while making clear that it cannot be changed at the moment.

Let callers ask for a locked picker. It should still show the current label, look disabled including its colour dot, and never open its menu, not even later because of a tap made while it was locked. Callers that ask for nothing must get today's live picker.

The class takes three inputs: the selection in selectedLabelRef, the open flag in expandedState, and the labels. None of them says whether the choice may be changed. The text field is built with readOnly = true, which only stops typing; it does not grey the field out. The menu takes expandedState.value directly as its expanded argument, so once that flag is true, the menu is open. A caller wanting a locked picker has nothing to pass.

The natural place for the option is the constructor, as a fourth parameter called enabled that defaults to true. The counter create and edit sheet builds this class with exactly three positional arguments and invokes the result straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting it on invoke would also work, but the constructor already carries everything that describes the picker.

Passing enabled to TextField deals with the greyed text, but not with the menu. The field is also the menu's anchor, and opening is driven by the shared flag, which is probably flipped by the enclosing box when the field is tapped. I don't want to rely on a disabled field swallowing that tap. So I derive menuExpanded as enabled && expandedState.value and use it for both the menu and the trailing arrow, which keeps the two from disagreeing. Dropping menuAnchor while locked would be another route, but the surrounding box probably expects an anchor to be attached, so I leave the modifier alone.

Masking the flag is not sufficient by itself. Suppose the picker is locked and a tap sets expandedState to true. The menu stays closed, but the flag remains true, and the moment the caller unlocks the picker the menu springs open with nobody touching it. I therefore put the flag back to false whenever it is found true while locked. That write belongs in a SideEffect, so it happens after a successful composition and not in the middle of one. It settles at once: the next pass finds the flag false and schedules nothing more.

In concrete terms, take a selection named Work. With the flag true, the present code hands true to the menu and the arrow, and there is no other outcome. With the new code and enabled left at its default, menuExpanded is true && true, so the same true reaches both. With enabled = false, menuExpanded is false, the field still reads Work but in its disabled colours, and expandedState ends up false. With a null selection and the picker locked, the field shows the none string as it does when live.

One subtle point is recomposition. selectedLabelRef is a plain holder and not observable state, so the field picks up a new choice only because a read of expandedState causes it to be composed again. In the live case menuExpanded still performs that read directly in invoke. In the locked case the && stops early, but the check guarding the reset reads the flag instead, so a stray change is noticed there too.

The colour dot needs its own treatment. SelectedLabelColorDot takes only the selection holder, and as it presumably paints the label's own colour, the field's disabled colours would not reach it. A vivid dot beside grey text would look half active. I wrap it in a Box whose alpha is 1F when live and 0.38F when locked, the usual Material opacity for disabled content. That avoids touching the dot's signature, which other code may use.

A UI test should pin down four things: with the default, a true flag opens the menu; with enabled = false, a true flag shows no menu and comes back as false; switching to enabled afterwards leaves the menu closed; and locking the picker while its menu is open closes it without altering the selection. The class comment also has to change, since it speaks of all inputs as shared, and the new one is only read here.

@@ -14,36 +14,59 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.ui.DrawerItemCallback
 import com.lvxingetch.count.R
 import com.lvxingetch.count.db.Label
 import kotlin.jvm.internal.Ref
 
+/** Opacity of the color dot while the picker is locked, matching Material's disabled content. */
+private const val DISABLED_DOT_ALPHA = 0.38F
+
 /**
- * Holds no state of its own; all three inputs are shared with the caller and with the menu it
- * builds, so the caller sees each pick through selectedLabelRef.
+ * Holds no state of its own; the first three inputs are shared with the caller and with the menu
+ * it builds, so the caller sees each pick through selectedLabelRef.
+ *
+ * With enabled set to false the picker is locked: it still shows the current choice, but it is
+ * drawn as disabled and its menu stays closed whatever expandedState says.
  */
 internal class DropdownBoxContent(
     private val selectedLabelRef: Ref.ObjectRef<Label?>,
     private val expandedState: MutableState<Boolean>,
-    private val labels: androidx.compose.runtime.State<List<Label>>
+    private val labels: androidx.compose.runtime.State<List<Label>>,
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(receiver: ExposedDropdownMenuBoxScope) {
+        val menuExpanded = enabled && expandedState.value
+        // The shared flag can still be raised while the picker is locked. Lower it again, or the
+        // menu would open by itself as soon as the picker is unlocked.
+        if (!enabled && expandedState.value) {
+            SideEffect { expandedState.value = false }
+        }
         // A null selection shows the none string; with readOnly and an empty onValueChange, typing
         // never alters the field, which only serves as the menu's anchor.
         TextField(
             value = selectedLabelRef.element?.name ?: stringResource(R.string.none),
             onValueChange = {},
             modifier = with(receiver) { Modifier.menuAnchor() }.fillMaxWidth(0.95F),
+            enabled = enabled,
             readOnly = true,
             label = PathIconComposables.closedNotchIcon,
             placeholder = null,
-            leadingIcon = { SelectedLabelColorDot(selectedLabelRef) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandedState.value) },
+            leadingIcon = {
+                // The dot does not follow the field's disabled colors, so it is faded here.
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier.alpha(if (enabled) 1F else DISABLED_DOT_ALPHA)
+                ) {
+                    SelectedLabelColorDot(selectedLabelRef)
+                }
+            },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(menuExpanded) },
             prefix = null,
             suffix = null,
             supportingText = null,
@@ -60,7 +83,7 @@
         // remember keeps one dismiss callback across recompositions, and the same three inputs are
         // passed on so that item clicks update this field.
         receiver.ExposedDropdownMenu(
-            expanded = expandedState.value,
+            expanded = menuExpanded,
             onDismissRequest = remember { DrawerItemCallback(expandedState, 5) },
             content = { DropdownMenuContent(selectedLabelRef, expandedState, labels, 0).invoke(this) }
         )
